A fund request keeps every value as the raw text the "FundRequestList" service sent. Absent values often arrive as blank text or as the word "null", and amounts may carry grouping commas. Every screen that totals amounts or shows a decline reason, bank transaction id or cheque number has to guess on its own what counts as "not there" and how to read the amount. A malformed amount then makes the conversion fail. The request should be able to say whether these values are really present, and give its amount as a number, or nothing when it cannot be read. The raw text returned today must not change.

The class is a bag of sixteen strings with plain getters and setters. The header comment says so directly: the setters do no checks, and amounts and dates are kept as text, so nothing here parses, orders or compares them. The comment on the field declaration goes further. It tells any caller that sums amounts to convert the strings itself, and it says the status and decline reason are kept exactly as received. The class is honest about its limits, but it leaves every consumer to solve the same parsing and placeholder problems on its own.

In this program the fields are filled by calling `jsonObject.getString` for each key of the service response. With org.json, a JSON null read through `getString` probably comes back as the four-letter text "null", not as a Java null. Some services also send an empty string for fields that do not apply. A request paid by transfer will have no cheque number. An approved request will have no decline reason. A pending one may have no bank transaction id. So `getFundDeclineReason()` can return "null", "" or "  ", and all three mean "there is no reason". Nothing in the class helps a caller see that.

The amount is the sharper edge. `getFundAmount()` returns whatever text arrived. A caller that adds up a history passes that text to a number parser. An amount such as "1,500.00" makes `new BigDecimal` or `Double.parseDouble` throw a `NumberFormatException`, and so do "null" and "". Padding with spaces gets through `Double.parseDouble` but not `new BigDecimal`. Whichever way each screen happens to handle that, the handling is duplicated and probably inconsistent. One bad row can abort a whole total.

The first fix that suggests itself is to normalise in the setters: turn "null" and blank into a Java null, and strip commas from the amount before storing it. I am not doing that. The getters are the existing contract, and the field comment promises text "exactly as received". Callers may already compare the status text, show the remark as is, or check for "null" themselves. If the stored values change under them, a `getFundDeclineReason().equals(...)` could start throwing, or a label that shows an empty string could show nothing differently. The safer shape is to leave every setter and getter byte for byte as it is, and to add read-only helpers next to them. These helpers interpret the raw text without touching it.

So the work is a private static `isMissing` check. It treats a Java null, text that is blank after trimming, and the word "null" in any letter case as absent. On top of it go four public helpers. `getFundAmountValue()` returns a `BigDecimal` or null. `hasFundChequeDDNo()`, `hasFundBankTxnId()` and `hasFundDeclineReason()` each return whether the matching field carries a real value. Each one sits next to the accessor pair it belongs to, so someone reading about the decline reason finds the presence check right there.

For the amount I pick `BigDecimal` over `double` because these are money values. Summing a list of doubles drifts in the last places, while `BigDecimal` keeps "1500.00" exact. The parse trims the text and removes every comma, which handles the usual grouping in amounts like "1,500.00" or "1,00,000". Then it hands the rest to the `BigDecimal` constructor and catches `NumberFormatException`. A catch returns null rather than throwing, because the point is that one unreadable row should not break a total. The caller decides whether to skip it or show it as unknown. The method needs `java.math.BigDecimal`, so the import goes in under the package line. That class is part of the standard library and needs nothing new in the build.

Some values are worth walking through. With `fundAmount` set to "1,500.00", `getFundAmount()` returns "1,500.00" today and keeps doing so. The new `getFundAmountValue()` trims it, removes the comma, parses "1500.00" and returns a `BigDecimal` of 1500.00 with scale two. With `fundAmount` set to "null", the getter still returns "null". `isMissing` sees the word, so the value helper returns null without trying to parse. A value of " 250 " becomes 250. A value of "Rs 250" survives trimming and has no commas, so the constructor throws and the helper returns null.

There are a few edge cases I want to be deliberate about. A lone "," is not blank and not the word "null", so `isMissing` says it is present. After the commas are removed, the constructor gets an empty string and throws, and the catch turns that into null. Negative text such as "-50" parses to -50. I leave that alone, because rejecting negatives would be a business rule this class does not know. Exponent forms like "1E3" also parse, because `BigDecimal` accepts them. That is harmless for amounts. A field that was never set is a Java null, and `isMissing` checks that first, so no helper can throw on a fresh object.

The presence helpers only answer "is there a real value". For a decline reason of "null", today a caller gets the text "null" and has to recognise it. Now `hasFundDeclineReason()` returns false, while `getFundDeclineReason()` still returns "null". A decline reason of "Amount mismatch" gives true. A cheque number of "" gives false from `hasFundChequeDDNo()`. I do not add such helpers for every field. The remark, branch and bank name are shown as typed, and placeholders there are probably rare. The three I pick are the ones whose absence carries meaning for a fund request: how it was paid, whether the bank confirmed it, and why it was declined.

Dates stay text. The class cannot know which pattern the service uses for `fundDepositDate` or `fundApprovedDate`, and guessing a format would hide errors rather than handle them. So the comments must not claim otherwise. The header line that says nothing here parses, orders or compares the values becomes false once the amount is parsed. I rewrite it to say that absent values often arrive as blank text or as the word "null", that a few read-only helpers recognise those and read the amount as a number, and that dates are still never parsed, ordered or compared. The field comment that tells callers to convert amounts themselves is reworded the same way. It points at `getFundAmountValue()` for amounts, keeps the advice for dates, and still promises that every getter returns the received text unchanged.

Nothing else moves. No setter gains a check, no field is renamed, and the sixteen `set...` calls made while reading the response compile and store exactly what they store today. The new methods are additions. The only new name callers must learn is the one they choose to call. Because `isMissing` is private and static, it adds nothing to the public surface.

A test should pin down the amount parsing and the placeholder rules. For `getFundAmountValue()`: "1,500.00" gives 1500.00, " 250 " gives 250, and "null", "NULL", "", "   ", ",", "abc" and a never-set amount all give null. For the presence helpers: "null", blank and unset give false, and real text gives true. Just as important, the test should set "null" and "1,500.00" and assert that the plain getters return those exact strings, so the promise to keep text as received stays checked.

@@ -1,17 +1,23 @@
 /*
  * Holds one fund request as sixteen string fields, each with a plain getter and setter. The
  * setters do no checks, so any field stays null until it is set and accepts whatever text it is
- * given. Amounts and dates are kept as text too, so nothing here parses, orders or compares them.
+ * given. Amounts and dates are kept as text too. Absent values often arrive as blank text or as
+ * the word "null", so a few read-only helpers tell such placeholders apart from real values and
+ * read the amount as a number; dates are still never parsed, ordered or compared here.
  */
 package com.sylenor.Wallet_Services;
+
+import java.math.BigDecimal;
 
 /**
  * One fund request as the "FundRequestList" service reports it.
  */
 public class StatementModelClass {
     /**
-     * A caller that sums amounts or sorts by date must convert these strings itself; the status
-     * and decline reason are likewise kept exactly as received.
+     * A caller that sorts by date must convert these strings itself. Amounts can be read through
+     * getFundAmountValue(), which copes with blank, "null" and malformed text. Every getter still
+     * returns the text exactly as received, placeholders included; the status and decline reason
+     * are never rewritten.
      */
     private String fundTransactionId, fundModeofPayment, fundAmount, fundBankName, fundAccountNo, fundBranchName,
             fundBranchCity, fundChequeDDDate, fundChequeDDNo, fundDepositDate, fundRemark, fundApprovedBy,
@@ -41,6 +47,24 @@
         this.fundAmount = fundAmount;
     }
 
+    /**
+     * Reads the amount as a number. Grouping commas such as those in "1,500.00" are ignored and
+     * surrounding spaces are trimmed. Returns null when the amount was never set, is blank, is the
+     * word "null" or is not a number at all, so callers that add up amounts can skip such rows
+     * instead of failing.
+     */
+    public BigDecimal getFundAmountValue() {
+        if (isMissing(fundAmount)) {
+            return null;
+        }
+        String text = fundAmount.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFundBankName() {
         return fundBankName;
     }
@@ -89,6 +113,14 @@
         this.fundChequeDDNo = fundChequeDDNo;
     }
 
+    /**
+     * Tells whether a cheque or DD number was really given. Requests paid some other way may
+     * carry blank text or the word "null" here instead.
+     */
+    public boolean hasFundChequeDDNo() {
+        return !isMissing(fundChequeDDNo);
+    }
+
     public String getFundDepositDate() {
         return fundDepositDate;
     }
@@ -137,6 +169,14 @@
         this.fundBankTxnId = fundBankTxnId;
     }
 
+    /**
+     * Tells whether a bank transaction id was really given, rather than blank text or the word
+     * "null".
+     */
+    public boolean hasFundBankTxnId() {
+        return !isMissing(fundBankTxnId);
+    }
+
     public String getFundDeclineReason() {
         return fundDeclineReason;
     }
@@ -144,4 +184,24 @@
     public void setFundDeclineReason(String fundDeclineReason) {
         this.fundDeclineReason = fundDeclineReason;
     }
+
+    /**
+     * Tells whether a decline reason was really given. Requests that were not declined may carry
+     * blank text or the word "null" here instead.
+     */
+    public boolean hasFundDeclineReason() {
+        return !isMissing(fundDeclineReason);
+    }
+
+    /**
+     * Treats a value as absent when it was never set, is blank after trimming, or is the word
+     * "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
